The cell holder in the package grid finds its thumbnail view in the wrong place. Its constructor searches the view it is given for the image, and the adapter gives it the whole grid rather than the new cell. It lands on some other cell's thumbnail, or on nothing, and getView has to look the image up a second time to undo this. The holder should bind to the image inside its own cell.

When getView inflates a new cell, it builds the holder with new ViewHolder(parent). The constructor runs findViewById for category_image_view on the ViewGroup it receives, which here is the grid. It does not search the cell that was just inflated. The inflate call uses attachToRoot false, so the new cell is not yet a child of the grid and cannot be found that way. The constructor can only hit a thumbnail belonging to a cell already on screen, or return null. getView then overwrites packageImageView with a lookup on v, and that second lookup is the only reason the grid behaves correctly. The holder's own constructor is wrong for the way it is called, and the class depends on the line after it to repair the result.

Take the first getView call on an empty grid. Today the constructor searches a grid with no children, so packageImageView starts as null and is then replaced by the cell's image. Now take a later inflation while a few cells are already attached. The constructor probably returns the image view of the first attached cell, which is another package's thumbnail, and that value lasts until the override line replaces it. If anyone builds a ViewHolder without that override, every click listener and Picasso load for that cell goes to a neighbour's image view. With the fix, both cases produce the new cell's own image view directly from v.findViewById, with no stray search of the grid.

I could leave the constructor alone and drop the override line, but then the holder would be plainly wrong. I could also keep both lookups, but the first one does nothing useful and stays a trap. The better fix is to make the constructor take the cell and have getView pass v. The parameter changes from ViewGroup to View because LayoutInflater.inflate returns a View. This is a compatible widening, since anything that passed a ViewGroup before still compiles. I add a short doc comment saying the argument must be the cell itself, and I replace the old comment, which described building the holder from parent and then resetting it. That comment would be false after the fix.

The existing null check and its log stay after the construction. They now report on the one lookup that matters, and a layout missing category_image_view still shows up there. The recycled path, where the holder comes back from the tag, does not change. The Picasso load and the click listener that follow keep using viewHolder.packageImageView just as before. Tapping a thumbnail still reports that cell's package to the listener.

A test should inflate package_cell_view through the adapter while the grid already holds other cells. It should check that the holder stored in the tag refers to an image view that is a descendant of the returned cell. It should also check that a ViewHolder built directly from a freshly inflated cell finds that cell's category_image_view.

@@ -78,10 +78,9 @@
             Log.d(LOG_TAG, "inflating layout");
 
 
-            // The holder is built from parent, but its image view is then set from the new cell,
-            // and that is the view used below.
-            viewHolder = new PackagesGridAdapter.ViewHolder(parent);
-            viewHolder.packageImageView = (ImageView) v.findViewById(R.id.category_image_view);
+            // The holder is built from the new cell itself, so its image view is the one inside
+            // this cell and not one found elsewhere in the grid.
+            viewHolder = new PackagesGridAdapter.ViewHolder(v);
             if (viewHolder.packageImageView != null) {
                 Log.d(LOG_TAG, "got a proper image view");
             }
@@ -127,7 +126,11 @@
     public static class ViewHolder {
         public ImageView packageImageView;
 
-        public ViewHolder(ViewGroup cellView) {
+        /**
+         * Looks up the thumbnail inside the given cell. Pass the inflated cell itself, not the
+         * grid holding it: searching the grid finds another cell's image view, or none.
+         */
+        public ViewHolder(View cellView) {
             this.packageImageView = (ImageView) cellView.findViewById(R.id.category_image_view);
         }
     }
